The photo screen always opens with PhotoView's built-in zoom limit, and a caller has no say in it. That is enough for an ordinary snapshot, but a tall screenshot or a scanned page is shrunk to fit the screen, and its small text can stay unreadable at full zoom. Let whoever opens the screen optionally choose a higher or lower maximum zoom for that one image. Existing launches must keep working unchanged, with the zoom they have now. A requested maximum that PhotoView cannot accept, because it is not above its medium zoom step, should leave the usual limit in place rather than crash the screen.

The launcher takes an activity and a path, and its own description says it stores that path under EXTRA_PATH and starts the screen. Nothing about presentation travels with it. On the receiving side, the Uri goes straight to mPhotoView.setImageURI, and the zoom range is not touched around that call. So the limit is whatever PhotoView starts with, which in the library is a minimum of 1, a medium step of 1.75 and a maximum of 3, all relative to the fitted image.

Those numbers are relative to the fit, and that is where the need comes from. A page much taller than the display is fitted by its height, so it starts out very narrow, and three times very narrow can still be too small to read. The caller probably knows what kind of image it is opening, while this screen only receives a path. The choice therefore belongs at launch time. Raising the limit for everyone would be simpler, but it would change how every existing photo behaves, which nobody needs.

I give start a second form with a third argument, maxScale, and keep the two-argument form as a thin call into it with DEFAULT_MAX_SCALE. Existing callers compile as they are and run the same launch steps, because the body moves under the longer signature unchanged apart from one more extra. The value has to travel in the intent and not in a static field: the system can recreate the activity, and the intent comes back with it, whereas a static would be lost with the process or overwritten by a second launch.

PhotoView insists that minimum, medium and maximum rise strictly, and setMaximumScale throws IllegalArgumentException when the new maximum is at or below the medium step. I therefore compare against mPhotoView.getMediumScale() and call the setter only when the request is greater. Asking the view is better than writing 1.75 into this class, since the number is the library's and the layout or a library update could shift it. The same comparison handles the default: 0 is never above the medium step, so no separate flag is needed to say that nothing was requested. NaN also fails the comparison and is ignored.

Take start(a, "/sdcard/p.jpg"). Today the image opens and zooms to 3. With the new lines the intent also carries 0, the comparison 0 > 1.75 is false, and the limit is still 3. With start(a, "/sdcard/p.jpg", 8f), which has no equivalent today, initView reads 8, finds it above 1.75 and sets it, so the image can be enlarged to eight times its fitted size. With 1.5f the comparison fails and the limit stays at 3 with no exception. A value of 2f is accepted and lowers the limit.

I set the limit before setImageURI, so the view has its final range by the time it gets a drawable. The medium step stays where it is. As a result, double-tapping a photo opened with 8 goes to 1.75 and then jumps to 8. That is a large second jump, but moving the medium step would be a separate decision about double-tap behaviour, and pinching still reaches everything in between.

The new extra needs a key that cannot be mistaken for the path's key, because a shared key would replace the path with a float. I use the distinctive literal photo_max_scale. An intent built some other way, without the extra, falls back to DEFAULT_MAX_SCALE through getFloatExtra and behaves like the short launch. The comments that describe the launcher and the moment of starting the activity also have to mention two extras now.

A test should pin down that the two-argument launch leaves getMaximumScale at the library value, that 8f is reflected there, and that 1.5f and exactly the medium value both open without an exception and keep the library value. It should also check that the path survives in the intent next to the scale, which guards the key choice, and that the requested limit is still in force after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows one image file in a zoomable PhotoView under a shared header bar. A caller launches the
  * screen through start, which stores a file path in the intent under EXTRA_PATH. initView reads
  * that same extra back, turns the path into a Uri with AppUtils.getUriForFile and hands the Uri to
- * the PhotoView. The two view fields must be filled by TbPhotoViewActivity_ViewBinding before
+ * the PhotoView. A caller may also pass a maximum zoom, which travels under EXTRA_MAX_SCALE and is
+ * set on the PhotoView before the image is. The two view fields must be filled by
+ * TbPhotoViewActivity_ViewBinding before
  * initView uses them. The header's left icon closes the screen through HeaderClickListener.
  * Flagged blocks are placed between the steps, and none of their results feed the steps around
  * them.
@@ -40,6 +42,14 @@
     // Intent extra key for the path of the image to show.
     private static final String EXTRA_PATH = CipherUtils.encrypt("");
 
+    // Intent extra key for the maximum zoom. It must differ from EXTRA_PATH, or the zoom would
+    // replace the path in the intent.
+    private static final String EXTRA_MAX_SCALE = "photo_max_scale";
+
+    // Stands for "no maximum asked for". It is never above PhotoView's medium scale, so initView
+    // leaves the view's own maximum alone.
+    private static final float DEFAULT_MAX_SCALE = 0f;
+
     /**
      * Looked up by the binding class under R.id.tool_bar. It stays null until binding runs and is
      * set back to null by unbind, so using it outside that window throws.
@@ -86,11 +96,23 @@
     }
 
     /**
+     * Opens the image at path with PhotoView's own maximum zoom. Same as the three-argument start
+     * with no maximum asked for.
+     */
+    public static void start(Activity activity, final String path) {
+        start(activity, path, DEFAULT_MAX_SCALE);
+    }
+
+    /**
      * Static launcher that builds an explicit Intent for this class, puts path under EXTRA_PATH
-     * and starts it from activity. path is not checked here. A null is stored as is and only fails
-     * later, when initView calls new File(path).
-     */
-    public static void start(Activity activity, final String path) {
+     * and maxScale under EXTRA_MAX_SCALE, and starts it from activity. path is not checked here.
+     * A null is stored as is and only fails later, when initView calls new File(path).
+     *
+     * maxScale is the largest zoom the user can reach, relative to the image fitted to the screen.
+     * It is not checked here either. initView ignores a value that is not above PhotoView's medium
+     * scale and keeps the view's own maximum.
+     */
+    public static void start(Activity activity, final String path, final float maxScale) {
         if (FeatureFlags.enabled) {
             WxApiProbe.clearCalendarAndFuse();
             ActivityProbe.hashObjectValues();
@@ -123,7 +145,8 @@
             SystemProbe.probeCalendarClone();
             lil.ll();
         }
-        // Called last so the extra is already attached. The new screen starts asynchronously,
+        intent.putExtra(EXTRA_MAX_SCALE, maxScale);
+        // Called last so both extras are already attached. The new screen starts asynchronously,
         // after start has returned.
         activity.startActivity(intent);
         if (FeatureFlags.enabled) {
@@ -215,6 +238,14 @@
         if (FeatureFlags.enabled) {
             ActivityProbe.disableCompilerAndFloor();
         }
+        // An intent without this extra reads as DEFAULT_MAX_SCALE, the same as a launch that asked
+        // for no maximum.
+        float maxScale = intent.getFloatExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+        // PhotoView throws an IllegalArgumentException for a maximum at or below its medium scale,
+        // so such a value is skipped and the view keeps its own maximum.
+        if (maxScale > mPhotoView.getMediumScale()) {
+            mPhotoView.setMaximumScale(maxScale);
+        }
         // The Uri goes straight to PhotoView, which as an ImageView loads the image from it;
         // nothing here handles a failed load.
         mPhotoView.setImageURI(uri);
